The first transit mixer screen is easy to trip up. Pressing back a few times stacks one "You can't go back." dialog per press, so the user has to tap OK once for each press before the screen is usable again. A quick double tap on the mixer count opens the TM 1 detail screen twice, one on top of the other. Leaving the screen while the dialog is still up (for example by rotating) leaks the dialog's window. The screen should show at most one back-warning dialog and open TM 1 details only once per tap. Nothing else about the flow should change, including the stored page and the "tm1" extra.

Today the back key handler builds a brand-new AlertDialog on every call and shows it straight away. It never calls super, so the screen cannot be left that way, which is intended. But nothing checks whether a warning is already up. Three back presses in a row give three stacked "Error" dialogs, and the user must tap OK three times to get back to the screen. The dialog's only button dismisses its own dialog, so each copy has to be cleared on its own.

The tap handler on tm_count has a similar gap. Every click builds an Intent for TransitMixer_three, puts the int extra "tm1" with value 1, and calls startActivity. A second tap that lands before the new screen covers this one starts a second TransitMixer_three. Two quick taps today give two detail screens for TM 1 on the back stack. The user then fills in one, goes back, and meets the same form again.

There is a third, quieter problem. The dialog is never dismissed when the activity is destroyed. If it is showing during a rotation or a finish from elsewhere, its window outlives the activity and the platform reports a leaked window.

I want to handle all three in the activity itself, because they all come from how this screen handles back and the mixer tap. For the dialog, I keep one instance in a field and build it the first time back is pressed, with the same title, message and neutral "OK" button as today. Each press after that shows it only if it is not already showing. Keeping the instance also gives onDestroy something to dismiss, which fixes the leak.

I could instead keep creating a dialog each time and dismiss the old one first. That swaps dialogs instead of stacking them, but it still churns windows for no reason and still needs a field to find the old one. Reuse is simpler.

For the double tap, I add a boolean flag, openingDetails. The click listener returns early when the flag is set, and otherwise sets it before starting TransitMixer_three. onResume clears it, so when the user comes back here the mixer count works again. onResume also runs on the very first show, where clearing a flag that is already false does no harm. I considered disabling tm_count instead. With the usual text colour state lists, a disabled TextView turns grey, and the count would visibly flicker grey for the moment before the detail screen covers it. A plain flag has no visible side effect, so I prefer it.

Some things must stay exactly as they are. The page number 4 still goes into the "pageno" preferences with a synchronous commit in onCreate, because restarts depend on it. The intent still targets TransitMixer_three with "tm1" set to 1. Back still never finishes the screen, so the existing comment about super not being called stays true, and I keep it. The callers that start this activity from MainActivity and ActualDetails only build a plain Intent to this class, so nothing about how the screen is launched changes. No new imports are needed, since AlertDialog, DialogInterface and View are already imported.

Some edge cases. After a rotation the activity is rebuilt, so backDialog is null again and the next back press builds a fresh dialog, while onDestroy has already dismissed the old one. If the detail screen is started and the user never returns, the flag stays set, but this screen is not visible then, so that does no harm. onDestroy dismisses before calling super and checks for null, because back may never have been pressed. Taps on the dialog's OK button still just call dismiss, and the next back press shows the same dialog again.

To pin this down, a test should press back several times and check that exactly one dialog is showing, and that a single OK tap returns control to the screen. A second test should click tm_count twice in quick succession and assert that only one TransitMixer_three start is recorded, carrying "tm1" equal to 1. After a simulated return to this screen, a further click should start it again. A third test could destroy the activity while the dialog is showing and check that the dialog is no longer showing afterwards. Existing expectations such as a restart at page 4 landing here should pass unchanged.

@@ -25,6 +25,10 @@
     TextView toolbar_title, tm_count;
     Typeface century;
     Toolbar toolbar;
+    // the single "can't go back" dialog; reused so repeated back presses do not stack copies
+    AlertDialog backDialog;
+    // set once the detail screen for TM 1 is being started, cleared when this screen shows again
+    boolean openingDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +49,23 @@
         tm_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a second tap before the detail screen appears would start it twice
+                if (openingDetails) {
+                    return;
+                }
+                openingDetails = true;
                 Intent intent = new Intent(TransitMixer.this, TransitMixer_three.class);
                 intent.putExtra("tm1", 1);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // this screen is in front again, so the mixer count may open the detail screen again
+        openingDetails = false;
     }
 
     /**
@@ -67,15 +83,29 @@
     public void onBackPressed() {
         // super is not called, so the default finish on back never runs; the dialog's OK only
         // dismisses the dialog.
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle("Error");
-        alertDialog.setMessage("You can't go back.");
-        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        alertDialog.show();
+        if (backDialog == null) {
+            backDialog = new AlertDialog.Builder(this).create();
+            backDialog.setTitle("Error");
+            backDialog.setMessage("You can't go back.");
+            backDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        // show the warning once, however many times back is pressed while it is up
+        if (!backDialog.isShowing()) {
+            backDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog still showing when the screen goes away would leak its window
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
